The edit-time binder attaches click handlers to the back action, the seven day checkboxes and the delete view, but unbind only nulls the fields and leaves every handler in place. Each handler holds the activity, so the views keep the activity reachable after unbinding. A late tap can also reach an activity whose fields are already null. Unbinding should fully undo what binding wired: the handlers bind attached should come off again. Each clickable view's lookup, cast and listener should also be kept together, so that a future change cannot wire one without the other.

Today bind does each clickable view in three steps. It calls findRequiredView with a description such as "field 'mSunday' and method 'onClick'". It casts with castView under "field 'mSunday'", stores the result in the field, and then calls setOnClickListener on the local with a new click object built from this and target. The same five lines repeat for the back action, all seven days and the delete view, nine times in total. Only the id, the field name and the click class change from copy to copy.

The unbind javadoc says it plainly: unbind nulls every field and "leaves the click listeners on the views." Every click object is constructed with the target. So after unbind, each of those nine views still holds a listener, and each listener holds the activity. The fields are cut, but the path from view to activity is not.

That matters in two ways. Anything that outlives the activity and still references one of those views also keeps the whole activity alive. And a click that arrives after unbind still reaches the click object, which probably forwards to the activity's onClick. The activity switches on the view id, and its handlers would read fields that are now null. Unbind is supposed to reverse bind, and for listeners it currently does not.

The fix is for unbind to take off exactly the listeners bind put on, before it nulls the fields. I would rather do this through the target's fields than through anything stored in the binder. A binder instance is probably shared across every activity of this class, so keeping a list of wired views in the binder would mix up different screens. The fields already name precisely the views that bind touched, so unbind can read them before clearing them.

To keep the two halves in step, I route every clickable view through one private helper, bindClickable. It takes the finder, the source, the id, the field name and the listener. It runs findRequiredView and castView, attaches the listener, and returns the cast view, which the caller assigns to the field. It is generic in its return type, just as castView is, so the assignment infers the field's own type. The nine five-line groups become nine two-line assignments. The one place that attaches a click listener in bind is now also the set of views that unbind releases, and the javadoc and comments say so.

The descriptions must not change, because they form the message findRequiredView and castView throw when the layout is wrong. The helper builds them as "field '" + field + "' and method 'onClick'" and "field '" + field + "'". With "mSunday" that gives exactly "field 'mSunday' and method 'onClick'" and "field 'mSunday'". That is character for character what the present literals say. The same holds for "mDaleteTheTime", spelling included, and for "mAppLeftAction".

One ordering detail shifts. Before, the click object was created after the cast. Now it is created as an argument before the lookup. If the lookup throws, one click object is built and thrown away, and no listener is attached either way. The click constructors probably only store the binder and the target, so this should be harmless. That is worth checking in the click classes. I keep the listeners as constructed today, with this and target, because other code depends on that two-argument constructor shape.

For release I add a small static releaseClick that calls setOnClickListener(null) on the view it gets. It skips a null, which is the state of every field if unbind runs a second time. The unbind body then calls it for mAppLeftAction, the seven days and mDaleteTheTime, in the same order bind wires them. The field nulling follows unchanged. The fields are probably declared as View subclasses, such as checkboxes and text or image views, so passing them as View compiles. That still has to be checked for mAppLeftAction.

I deliberately leave mAppRightAction, mAppBarTitle and the four wheel views alone. The comments in bind state that the activity sets the right action's save listener itself and attaches the wheel listeners in initData. Those are not the binder's to remove. If unbind cleared them, it would undo wiring it never did. The local view variable stays for those six non-clickable lookups, and its comment is reworded, because it no longer feeds any listener step.

Here are two concrete cases. In the first, bind runs against a layout with no R.id.sunday. Today findRequiredView throws, citing "field 'mSunday' and method 'onClick'", after the back action and the two title views are already bound. After the change, the throw and its text are the same, at the same point in the sequence. In the second, bind succeeds, unbind runs, and the user taps Monday. Today the listener is still attached, so the tap reaches EditTimeMondayClick and from there probably the activity, whose mMonday is now null. After the change, mMonday's listener was set to null before the field was cleared, so the tap does nothing.

Callers notice one difference: after unbind, the back action, the day boxes and the delete view no longer respond to clicks and no longer hold the activity. Everything else stays as it was, including field values after bind, which views get listeners, the click classes used, and the exception text on a bad layout. The activity that WiFiTimerListActivity launches binds exactly as before.

A test should pin down three things. After bind, each of the nine views has a listener of its expected click class, and the other six have none from the binder. After unbind, those nine have no listener and all fifteen fields are null. And a layout missing R.id.sunday still fails with the unchanged "field 'mSunday' and method 'onClick'" message. A second unbind on the same target should complete without throwing.

@@ -21,66 +21,40 @@
    * quoted description, if the layout lacks that view.
    */
   @Override public void bind(final Finder finder, final T target, Object source) {
-    // One local holds each lookup in turn. Each find, cast and listener step uses the view found
-    // just before it, so each group of lines must stay together.
+    // One local holds each lookup of a view that gets no listener here. Each find and cast uses
+    // the view found just before it, so each pair of lines must stay together.
     View view;
     // These ids must equal the ones in the activity's @OnClick, because onClick
     // switches on view.getId().
-    view = finder.findRequiredView(source, R.id.app_left_action, "field 'mAppLeftAction' and method 'onClick'");
-    target.mAppLeftAction = finder.castView(view, R.id.app_left_action, "field 'mAppLeftAction'");
     // Each click object gets both this binder and the target. Only views whose description names
-    // 'onClick' get one.
-    view.setOnClickListener(
-        new EditTimeAppLeftActionClick(this, target)
-    );
+    // 'onClick' get one, and they all go through bindClickable, so unbind can take the same
+    // listeners off again.
+    target.mAppLeftAction = bindClickable(finder, source, R.id.app_left_action, "mAppLeftAction",
+        new EditTimeAppLeftActionClick(this, target));
     // The title and the right action get no listener here. The activity sets mAppRightAction's
     // save listener itself in initListener, and changes mAppBarTitle's text in initView.
     view = finder.findRequiredView(source, R.id.app_bar_title, "field 'mAppBarTitle'");
     target.mAppBarTitle = finder.castView(view, R.id.app_bar_title, "field 'mAppBarTitle'");
     view = finder.findRequiredView(source, R.id.app_right_action, "field 'mAppRightAction'");
     target.mAppRightAction = finder.castView(view, R.id.app_right_action, "field 'mAppRightAction'");
-    view = finder.findRequiredView(source, R.id.sunday, "field 'mSunday' and method 'onClick'");
-    target.mSunday = finder.castView(view, R.id.sunday, "field 'mSunday'");
-    view.setOnClickListener(
-        new EditTimeSundayClick(this, target)
-    );
-    view = finder.findRequiredView(source, R.id.monday, "field 'mMonday' and method 'onClick'");
-    target.mMonday = finder.castView(view, R.id.monday, "field 'mMonday'");
-    view.setOnClickListener(
-        new EditTimeMondayClick(this, target)
-    );
-    view = finder.findRequiredView(source, R.id.tuesday, "field 'mTuesday' and method 'onClick'");
-    target.mTuesday = finder.castView(view, R.id.tuesday, "field 'mTuesday'");
-    view.setOnClickListener(
-        new EditTimeTuesdayClick(this, target)
-    );
-    view = finder.findRequiredView(source, R.id.wednesday, "field 'mWednesday' and method 'onClick'");
-    target.mWednesday = finder.castView(view, R.id.wednesday, "field 'mWednesday'");
-    view.setOnClickListener(
-        new EditTimeWednesdayClick(this, target)
-    );
-    view = finder.findRequiredView(source, R.id.thursday, "field 'mThursday' and method 'onClick'");
-    target.mThursday = finder.castView(view, R.id.thursday, "field 'mThursday'");
-    view.setOnClickListener(
-        new EditTimeThursdayClick(this, target)
-    );
-    view = finder.findRequiredView(source, R.id.friday, "field 'mFriday' and method 'onClick'");
-    target.mFriday = finder.castView(view, R.id.friday, "field 'mFriday'");
-    view.setOnClickListener(
-        new EditTimeFridayClick(this, target)
-    );
-    view = finder.findRequiredView(source, R.id.saturday, "field 'mSaturday' and method 'onClick'");
-    target.mSaturday = finder.castView(view, R.id.saturday, "field 'mSaturday'");
-    view.setOnClickListener(
-        new EditTimeSaturdayClick(this, target)
-    );
+    target.mSunday = bindClickable(finder, source, R.id.sunday, "mSunday",
+        new EditTimeSundayClick(this, target));
+    target.mMonday = bindClickable(finder, source, R.id.monday, "mMonday",
+        new EditTimeMondayClick(this, target));
+    target.mTuesday = bindClickable(finder, source, R.id.tuesday, "mTuesday",
+        new EditTimeTuesdayClick(this, target));
+    target.mWednesday = bindClickable(finder, source, R.id.wednesday, "mWednesday",
+        new EditTimeWednesdayClick(this, target));
+    target.mThursday = bindClickable(finder, source, R.id.thursday, "mThursday",
+        new EditTimeThursdayClick(this, target));
+    target.mFriday = bindClickable(finder, source, R.id.friday, "mFriday",
+        new EditTimeFridayClick(this, target));
+    target.mSaturday = bindClickable(finder, source, R.id.saturday, "mSaturday",
+        new EditTimeSaturdayClick(this, target));
     // The delete view gets a click handler like the day boxes. The activity hides it with GONE in
     // add mode, so in that mode it can't be tapped.
-    view = finder.findRequiredView(source, R.id.delate_the_time, "field 'mDaleteTheTime' and method 'onClick'");
-    target.mDaleteTheTime = finder.castView(view, R.id.delate_the_time, "field 'mDaleteTheTime'");
-    view.setOnClickListener(
-        new EditTimeDelateTheTimeClick(this, target)
-    );
+    target.mDaleteTheTime = bindClickable(finder, source, R.id.delate_the_time, "mDaleteTheTime",
+        new EditTimeDelateTheTimeClick(this, target));
     // The four wheels are bound without listeners. initData attaches their item-selected listeners
     // after it sets their labels and selection.
     view = finder.findRequiredView(source, R.id.startHourCycleWheelView, "field 'mStartHourCycleWheelView'");
@@ -94,10 +68,33 @@
   }
 
   /**
-   * unbind sets to null every field that bind assigned. It leaves the click listeners on the
-   * views.
+   * Finds the view with the given id, casts it for the named field and attaches the listener.
+   * The descriptions are built to read exactly like the ones the other fields use, so a missing
+   * or mistyped view is reported the same way.
+   */
+  private <V> V bindClickable(Finder finder, Object source, int id, String field,
+      View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    V bound = finder.castView(view, id, "field '" + field + "'");
+    view.setOnClickListener(listener);
+    return bound;
+  }
+
+  /**
+   * unbind first takes off the click listeners that bind attached through bindClickable, so the
+   * views no longer hold the click objects and through them the target. It then sets to null
+   * every field that bind assigned. Listeners the activity set itself stay.
    */
   @Override public void unbind(T target) {
+    releaseClick(target.mAppLeftAction);
+    releaseClick(target.mSunday);
+    releaseClick(target.mMonday);
+    releaseClick(target.mTuesday);
+    releaseClick(target.mWednesday);
+    releaseClick(target.mThursday);
+    releaseClick(target.mFriday);
+    releaseClick(target.mSaturday);
+    releaseClick(target.mDaleteTheTime);
     target.mAppLeftAction = null;
     target.mAppBarTitle = null;
     target.mAppRightAction = null;
@@ -114,4 +111,14 @@
     target.mEndHourCycleWheelView = null;
     target.mEndMiniteWheelView = null;
   }
+
+  /**
+   * Takes the click listener off a view that bindClickable wired. A field that is already null,
+   * because unbind ran before, is left alone.
+   */
+  private static void releaseClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
